Today the only way to learn whether the VIP share tip may still show is to ask for a showing, and asking uses one up. Screens that only want to know how many showings are left today cannot find out without spending the user's daily allowance. Offer a read-only answer giving the number left, zero when none are, and keep the existing daily limit as it is.

The check in canShowVipShareTip does two jobs at once. It reads today's counter into times, computes nowTimes as times + 1, and compares that with total, the remind value of the config. Its own comment says the raised counter is saved before the check, so asking uses up one of the day's showings. That suits a caller about to put the tip on screen, as HomeFragment probably is, but it makes the question itself cost something. Anything that only wants to know the state, such as a hint or a decision about layout, would shorten the user's allowance by looking.

I want a separate method that reads the same counter and the same limit and never writes. Splitting the existing check into a pure question plus a "mark as shown" step would be tidier in theory, but HomeFragment relies on one call doing both, and a caller that missed the second step would show the tip without limit. A boolean peek would also work, but a count answers the same question and says more, for the same reading of the store. So the existing method keeps its behaviour, and only its comment gains a pointer to the read-only way.

Take a remind of 3 and a stored counter of 1. Under the present lines a call gives nowTimes 2, and 2 - 3 is not above zero, so it returns true, but the store now holds 2. The new method returns 3 - 1, which is 2, and leaves the counter at 1 however often it is asked. That matches the bound in the check: with 1 stored, exactly two more calls return true, for counts 2 and 3, and the next one fails.

The subtraction can go below zero. The counter rises on refused calls too, so with a remind of 3 it can reach 5, and a bare difference would be -2. The config may also lower its limit during the day. I clamp at zero, which also covers a remind of 0 or less, where the tip never shows. Missing user info, VIP data or config gives 0 as well, since there is no limit to count against. The preference key has to be built from the same prefix and the same yyyyMMdd date, otherwise the method would read a counter nobody writes. I repeat that line in the form the check uses and leave the stored format alone.

A test should pin down that repeated reads give the same number and do not change the stored counter, that the number drops by one after each successful canShowVipShareTip call, and that it stays at 0 once calls go past the limit. It should also cover the three missing-data cases. The answer holds only for the current day, so a caller should ask again and not keep the number.

@@ -36,7 +36,8 @@
         String sub = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd");
         String key = "VIP_SHARE_TIP_TIMES_EVERYDAY_" + sub;
         // Each call counts as one showing: the counter is raised and saved before the check, so
-        // asking uses up one of the day's showings.
+        // asking uses up one of the day's showings. To look without using one up, call
+        // getRemainingVipShareTipCount.
         int times = (int)PreferenceStore.getInstance().get(key, 0);
         int total = config.getRemind();
         int nowTimes = times + 1;
@@ -48,6 +49,31 @@
         }
         LogUtils.logDebug("vip 已达到弹出次数限制 " + sub + "  " + total);
         return false;
+    }
+
+    // Tells how many more canShowVipShareTip calls will return true today. Only reads the counter,
+    // so it can be asked any number of times. Gives 0 when the tip cannot show at all.
+    public static int getRemainingVipShareTipCount() {
+        UserInfoDetail userInfo = UserPrefs.getUserInfo();
+        if (userInfo == null) {
+            return 0;
+        }
+        MemberVipData vipData = userInfo.vip;
+        if (vipData == null) {
+            LogUtils.logDebug("vip 用户信息里vip数据为null");
+            return 0;
+        }
+        MemberConfigSub config = vipData.getConfig();
+        if (config == null) {
+            LogUtils.logDebug("vip config数据为null");
+            return 0;
+        }
+        String sub = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd");
+        String key = "VIP_SHARE_TIP_TIMES_EVERYDAY_" + sub;
+        int times = (int)PreferenceStore.getInstance().get(key, 0);
+        int total = config.getRemind();
+        // Refused calls raise the counter too, so it can be past the limit.
+        return Math.max(total - times, 0);
     }
 
     public static void resetVipShareTipCount() {
